In the redeemed-gifts list every status label looks the same. A failed recharge, a gift waiting to be picked up and a cancelled order differ only in their short text, so users have to read each row to find the ones that need attention. The label should carry a colour by outcome group: in-progress, waiting for pickup, completed, failed, and closed or unknown. The colour must follow the status alone and must be correct on every bind, so scrolling never shows a row in a colour left over from another row.

Right now `convert` fills `tv_status` with the text from `getGiftStatusText(item.getStatus(), item.getGiftType())` and does nothing else to that view. The label keeps whatever colour the item layout gives it, probably one fixed colour from the XML. The text switch covers codes 0 to 6 and returns an empty string for anything else. Seven distinct outcomes therefore reach the screen in identical styling. The only visual cue elsewhere in the row is the confirm button, which shows for status 1.

I want the label colour to come from the status, with groups that match how a user reads the list. Statuses 0 and 4 mean work is still under way: 充值中 for recharge gifts, 备货中 or 发货中 for others. They share a pending colour. Status 1 is the one state where the user has to act, and it gets its own colour that goes with the visible confirm button. Statuses 2 and 5 are finished successfully and share a success colour. Status 6 is a failed recharge, the one the user most needs to notice, so it gets red. Status 3, cancelled, is closed and needs nothing, so it goes grey. The default branch uses the same grey.

The colour depends only on status, not gift type. The type affects wording for 0 and 4, but in both cases the meaning is "not done yet", so a second parameter would add nothing. I keep the colour lookup separate from `getGiftStatusText` and don't merge both into one method that returns a pair. The text method is already a clean switch returning a String. Java has no lightweight pair type the file already uses, and a parallel `getGiftStatusColor(int)` reads just as plainly. I add a sentence to the text method's javadoc pointing to its colour counterpart, so a reader who changes one remembers the other.

Recycling is the main edge case. `BaseQuickAdapter` reuses holders, so any branch that leaves the colour untouched would show the colour of a previous item. The address line already deals with this for visibility, which is why its else branch hides the view explicitly. For the colour I avoid the problem by giving every code a colour, including the default case. `setTextColor` is called on every bind with no condition. An unknown code has empty text anyway, so grey costs nothing and keeps the rule simple.

Where the colours come from is a judgement call. The code in view doesn't confirm any colour resources in the app's `R.color`, so referring to one by name would be a guess. `Color.parseColor` in static initialisers works on device but ties the class to the Android runtime during class loading. Plain ARGB int literals such as `0xFFF44336` need no import and no resource lookup, and they live as named private constants at the top of the class so they are easy to tune. `BaseViewHolder.setTextColor(int, int)` takes a resolved colour int and returns the holder, so the call fits into the existing chain right after the status text is set. The order of the other chained calls stays as it is.

The header comment lists what the adapter binds. It should now say that the status label is also coloured by status, otherwise it is incomplete. The constructor, the address branch and the text switch keep their current behaviour. `MineConvertActivity` builds the adapter with `new MineConvertAdapter(R.layout.item_mine_convert)`, and that signature is unchanged, so neither it nor the page observer that receives the adapter needs any change.

Take status 6, gift type 1. Today the label reads 充值失败 in the layout's default colour. Afterwards it reads the same text in 0xFFF44336. Take status 0, gift type 0. Today it shows 备货中 in the default colour. Afterwards it shows the same text in the pending orange 0xFFFF9800. Status 0 with type 1 gives 充值中 in that same orange. For a code like 9 the text is empty both before and after, and the invisible label is now set to grey 0xFF999999 instead of keeping whatever colour it had.

One side effect: the layout's own text colour for `tv_status` is now always overridden, because every path sets a colour. That is intended, and it is the price of never leaving a stale colour behind. If the design later wants the layout colour back for some state, that state needs its own resolved colour here, not a skipped call.

A test should pin down the mapping of `getGiftStatusColor` for each code from 0 to 6, plus one out-of-range code such as -1 or 7 landing on the closed grey. It should check that 0 and 4 share a colour, that 2 and 5 share one, and that 6 differs from all others. A binding test with a reused holder would catch the recycling case: bind a status 6 item, then a status 3 item into the same holder, and check that the label ends grey, not red.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's redeemed gifts: the picture, the name, the redemption time, a status label that
  * depends on both status and gift type, and an address line whose content also depends on gift
- * type. The confirm button appears only for status 1, and its clicks go to the adapter's child
- * click listener.
+ * type. The status label is also coloured by status alone, so pending, waiting, completed, failed
+ * and closed gifts can be told apart at a glance. The confirm button appears only for status 1,
+ * and its clicks go to the adapter's child click listener.
  */
 package com.zl.newenergy.ui.adapter;
 
@@ -21,6 +22,14 @@
 
 public class MineConvertAdapter extends BaseQuickAdapter<MineConvertBean.DataBeanX.DataBean.PageListBean, BaseViewHolder> {
 
+    // Status label colours, one per outcome group, so a failed recharge or a gift waiting for
+    // pickup stands out in the list without reading the text.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_TO_COLLECT = 0xFF2196F3;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_CLOSED = 0xFF999999;
+
     public MineConvertAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,6 +43,7 @@
         helper.setText(R.id.tv_name, item.getGiftName())
                 .setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(item.getCreateTime()))
                 .setText(R.id.tv_status, getGiftStatusText(item.getStatus(), item.getGiftType()))
+                .setTextColor(R.id.tv_status, getGiftStatusColor(item.getStatus()))
                 .setVisible(R.id.btn_confirm, item.getStatus() == 1)
                 .addOnClickListener(R.id.btn_confirm);
         // Type 1 shows the recharge phone number and type 0 shows the pickup site. Any other type
@@ -49,7 +59,8 @@
 
     /**
      * Statuses 0 and 4 read as recharging for gift type 1 and as stocking or shipping for other
-     * types. Codes outside 0 to 6 return an empty string.
+     * types. Codes outside 0 to 6 return an empty string. Keep this in step with
+     * getGiftStatusColor, which colours the same label.
      */
     private String getGiftStatusText(int status, int giftType) {
         switch (status) {
@@ -78,4 +89,26 @@
         }
     }
 
+    /**
+     * Picks the status label colour. Every code, known or not, gets a colour so that a recycled
+     * holder never keeps the colour of the item it showed before.
+     */
+    private int getGiftStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 4:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_TO_COLLECT;
+            case 2:
+            case 5:
+                return COLOR_SUCCESS;
+            case 6:
+                return COLOR_FAILED;
+            case 3:
+            default:
+                return COLOR_CLOSED;
+        }
+    }
+
 }
